SPRING_SERVER_FORMAT gets the fraction of a second wrong unless the server sends at least three digits. A timestamp without a fraction is rejected, so toDateFromString falls back to the bare day and the time is lost. One or two digits are read as that many milliseconds. Writing is wrong too: 345 ms comes out as .000345.

Please make it read UTC timestamps with any number of fractional digits, or none, to the correct millisecond, and write the true fraction, still with six digits. Timestamps that already read correctly must give the same Date, and existing callers must keep compiling.

SPRING_SERVER_FORMAT is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'. The letter S in SimpleDateFormat means a count of milliseconds, not a decimal fraction, and the number of letters only sets the minimum width when writing. The present parse override works around this for long fractions: its regex drops every digit after the third, so .345678Z becomes .345Z and gives 345 ms. That covers a fraction of three or more digits and nothing else.

The first gap is a timestamp with no fraction. Servers that serialise java.time values commonly leave the fraction out when it is zero, so 2024-05-01T10:20:30Z is a plausible input. The pattern demands a dot after the seconds, so parse fails there. In toDateFromString that failure is not visible, because the fallback yyyy-MM-dd parse accepts any text that begins with a day. The caller receives midnight of 1 May in the device zone instead of 10:20:30 UTC.

This matters for a real caller: the expiration date of a market sharing link goes through toDateFromString with SPRING_SERVER_FORMAT, and the link's UI model formats a date as yyyy-MM-dd HH:mm. On a device in Seoul, the string above most likely shows as 2024-05-01 00:00 today, while the right value is 2024-05-01 19:20. A wrong expiry time that looks normal is worse than a missing one.

The second gap is a short fraction. The regex needs at least four digits before it changes anything, so .5Z reaches SimpleDateFormat as it is and becomes 5 ms, although it means 500 ms. In the same way .12Z becomes 12 ms instead of 120 ms. The error is under a second, but it can put two close timestamps in the wrong order.

The third gap is on the writing side, which has no override at all. A Date with 345 ms is written as .000345Z, which means 345 microseconds. Reading that text back keeps .000 and gives 0 ms, so the format does not even round-trip its own output. The price complaint requests do write with this format, but they pass foundDate.toDate(), which is midnight in Seoul. Their fraction is therefore .000000 both before and after, and what they send does not change.

All three gaps have one cause, so I want one place that treats the fraction as a decimal fraction in both directions. The anonymous object would become crowded with a second override and a longer explanation, so I move it into a private class, ServerTimestampFormat, at the end of the file. The property keeps its name, and I declare it as SimpleDateFormat, which is the type callers see today, since an anonymous object in a public property is exposed only as its supertype. The pattern, the Korean locale and the UTC zone stay the same.

For reading, a regex splits the text from pos.index into the part before the fraction, the optional digits and the closing Z. The digits are padded with zeros to three and cut to three, so an empty fraction becomes 000, 5 becomes 500 and 345678 becomes 345. I then hand SimpleDateFormat a text that always has exactly three digits. On success, pos.index is set to the position just after Z in the original text, because callers of the ParsePosition overload expect it to refer to the string they passed in. If the regex does not match, the original text goes straight to super.parse, so text without a closing Z is still rejected as before.

For writing, super.format produces a text that always ends in six digits and Z, and the last three of those digits are the milliseconds. I replace the six digits with the milliseconds followed by 000, which turns .000345Z into .345000Z. The length does not change, so any FieldPosition that SimpleDateFormat has filled in stays valid. I count from the end of the StringBuffer because it may already hold other text before the timestamp.

I considered building the format on DateTimeFormatter instead. toDateFromString and toStringFromDate take a DateFormat, so a wrapper would still be needed, and the stricter java.time parsing could reject text that lenient SimpleDateFormat accepts now. Trying a second pattern without the fraction inside toDateFromString is also possible, but that would put server details into a general helper and would leave both the short fractions and the writing wrong. Changing the pattern to SSS'000Z' would fix writing alone, because when reading, SimpleDateFormat takes all the digits as one number before it looks for the literal.

The fallback in toDateFromString stays, since plain dates rely on it. A timestamp with a numeric offset such as +09:00 still fails the server pattern and ends up there, which is unchanged and outside this task. I do want its KDoc to say that longer text yields only its day, because that explains how a rejected timestamp can still return a Date. The file header also needs correcting, since it speaks only of six fractional digits.

Tests should pin 2024-05-01T10:20:30 with the endings Z, .5Z, .12Z, .345Z and .345678Z, expecting 0, 500, 120, 345 and 345 ms after that second. A Date with 345 ms should be written with .345000Z and read back as the same Date, and one with 0 ms should still end in .000000Z. One test should parse from a non-zero ParsePosition with text after the Z and check that the index lands just after the Z. Another should check that a plain 2024-05-01 still goes through the fallback.

@@ -1,11 +1,13 @@
 /*
  * Converts between server date strings and Date or java.time values, reading results back as days
  * in Asia/Seoul. NORMAL_DATE_FORMAT, an RFC 1123-style pattern in UTC, is the default for Date
- * formatting and parsing. SPRING_SERVER_FORMAT handles UTC timestamps with six fractional digits.
+ * formatting and parsing. SPRING_SERVER_FORMAT reads UTC timestamps with any number of fractional
+ * digits, or none, and writes them with six.
  */
 package com.ralrarix.core.common.util
 
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -28,20 +30,11 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    val SPRING_SERVER_FORMAT = object : SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.KOREAN
-    ) {
-        // The pattern reads the whole fraction as milliseconds, so digits past the third are dropped before parsing.
-        override fun parse(text: String, pos: ParsePosition): Date? {
-            val head = text.substring(0, pos.index)
-            val tail = text.substring(pos.index).replaceFirst(Regex("^([^.]*\\.\\d{3})\\d+"), "\$1")
-            // For example, ".345678Z" becomes ".345Z", and the three dropped digits are added back
-            // to pos.index so the position refers to the original text.
-            return super.parse(head + tail, pos)?.also { pos.index += text.length - head.length - tail.length }
-        }
-    }.apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    /**
+     * Server timestamps in UTC, precise to the millisecond. The fraction may have any length or be
+     * missing when read, and always has six digits when written.
+     */
+    val SPRING_SERVER_FORMAT: SimpleDateFormat = ServerTimestampFormat()
 
     /**
      * Null yields today in the device zone, unlike toLocalDate, which uses today in Seoul; a blank
@@ -75,7 +68,8 @@
 
     /**
      * Null input gives null; if the given format rejects the text, a plain yyyy-MM-dd parse is
-     * tried, and null is returned when that fails too.
+     * tried, and null is returned when that fails too. The plain parse also accepts longer text that
+     * begins with a day, and then gives only that day, at midnight in the device zone.
      */
     fun toDateFromString(date: String?, dateFormat: DateFormat = NORMAL_DATE_FORMAT): Date? =
         try {
@@ -98,3 +92,38 @@
  * Midnight of this day in Seoul, the zone in which DateUtil reads server dates back into days.
  */
 fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.of("Asia/Seoul")).toInstant())
+
+/**
+ * SimpleDateFormat takes the fraction for a count of milliseconds: it reads ".5" as 5 ms and writes
+ * 345 ms as ".000345". This class treats it as a decimal fraction of a second in both directions.
+ * Date holds only milliseconds, so digits past the third are dropped when read and zero when written.
+ */
+private class ServerTimestampFormat : SimpleDateFormat(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.KOREAN
+) {
+    // Group 1 is the text before the fraction; group 2 is the fraction digits, empty if there are none.
+    private val timestampRegex = Regex("^([^.Z]*)(?:\\.(\\d+))?Z")
+
+    init {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        val result = super.format(date, toAppendTo, pos)
+        // The text now ends in six digits and "Z", with the milliseconds in the last three digits.
+        val fractionEnd = result.length - 1
+        val millis = result.substring(fractionEnd - 3, fractionEnd)
+        return result.replace(fractionEnd - 6, fractionEnd, millis + "000")
+    }
+
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        val start = pos.index
+        val match = timestampRegex.find(text.substring(start)) ?: return super.parse(text, pos)
+        val (beforeFraction, fraction) = match.destructured
+        // For example, "Z" becomes ".000Z", ".5Z" becomes ".500Z" and ".345678Z" becomes ".345Z".
+        val millis = fraction.padEnd(3, '0').take(3)
+        val normalized = text.substring(0, start) + "$beforeFraction.${millis}Z"
+        // The position has to refer to the original text, not to the normalized one.
+        return super.parse(normalized, pos)?.also { pos.index = start + match.value.length }
+    }
+}
